SelfDialog.Builder can only sensibly produce a dialog with two buttons. If a screen sets just one, as a plain notice with a single confirm button would, the other is still in the dialog with no text, and tapping it crashes the app. A button given text but a null listener crashes on tap as well.

We want one-button notices to work: a button that was never set should not appear, and a button with text but no listener should simply close the dialog. Dialogs whose buttons have listeners must behave exactly as they do now.

The builder treats both buttons as mandatory although nothing forces a caller to set either. When the dialog is created, both TextViews get whatever text is stored and both get a click handler, and each handler calls its stored listener without asking whether there is one. A button that was never set therefore leaves a blank area that still reacts to touch, and the touch ends in a NullPointerException.

The need is real for this program. The network-lost prompts, with the title "网络提醒" and a message telling the user to quit, set a negative button labelled "确定". A notice like that has only one sensible answer, so those screens probably set no second button, though I still have to check each chain to its end. In any case a one-button notice is an ordinary thing to ask of this class.

There are two separate situations, and I want to keep them apart. A button with neither text nor listener was never asked for, so it should take no space. A button with text but a null listener was asked for, and the only useful meaning of tapping it is to close the dialog, which is also what Android's own AlertDialog does. Hiding that one would throw away a label the caller supplied.

For the first case I test that both the text and the listener are null. Testing the text alone would be shorter, but setPositiveButton(null, listener) gives a blank yet working button today, and hiding it would change a dialog that does not crash. I use View.GONE rather than INVISIBLE so the remaining button can use the room, and I never set VISIBLE, so a button that was set keeps whatever visibility the layout gives it.

Take a builder with setNegativeButton("确定", listener) and no positive button. Under the present lines the positive view gets setText(null), shows nothing, and a tap on it calls onClick on a null positiveButtonClickListener. Under the new lines that view is GONE and cannot be tapped, while "确定" still calls its listener with BUTTON_NEGATIVE. Now take setPositiveButton("OK", null): today the label shows and the tap throws; afterwards the label shows and the tap calls dialog.dismiss().

Both buttons need the same two decisions, so I put them in two small private static methods in the Builder instead of writing each condition twice. The anonymous handlers stay where they are and keep reading the listener field at the moment of the tap. Passing the listener into a shared wiring method would be tidier, but it would fix the listener at creation time, a quiet change for anyone who reuses a builder. When a listener exists, the dialog still stays open until that listener dismisses it.

Some edges remain. With no button set at all, both views disappear and the user has to leave by the back key or whatever else the dialog allows, which suits a bare message. Visibility is decided during create, so setting a button afterwards does not bring it back; the setters already had to come first, and the comments should keep saying so. The canceldialog layout may also draw a divider between the buttons, which would then sit beside a lone button, so that has to be looked at on a device. The comments that promise two buttons need to match as well.

A test should build a dialog with only a negative button and check that tv_suredialog is GONE and tv_canceldialog is not, then do the mirror case. It should click a button that has text and a null listener and check that a shown dialog is closed. It should also click both buttons of a fully set dialog and check that each listener receives the dialog and its own constant, and that the dialog is still open when the listener does nothing. Finally, a null text with a real listener should stay visible and clickable.

@@ -2,7 +2,8 @@
  * Custom dialog built by its nested Builder. The setters store the title, message, two button
  * texts and two listeners, and return the Builder for chaining. create then inflates the
  * canceldialog layout in the MyDialog style and wires two TextViews as the negative and positive
- * buttons. The dialog is returned without being shown.
+ * buttons. A button that was never set is hidden, and one set without a listener closes the
+ * dialog. The dialog is returned without being shown.
  */
 package cn.talletec.attendance.view;
 
@@ -16,7 +17,7 @@
 import cn.talletec.attendance.R;
 
 /**
- * 自定义提示对话框：标题、内容和两个按钮
+ * 自定义提示对话框：标题、内容和最多两个按钮
  * */
 public class SelfDialog extends Dialog {
 
@@ -24,6 +25,10 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Either button may be left out, which hides it. A button set with a null listener
+	 * only closes the dialog. Set the buttons before calling create.
+	 */
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -61,6 +66,24 @@
 			return this;
 		}
 
+		/** Hides a button that has neither text nor listener, so it takes no space. */
+		private static void hideIfUnset(TextView button, String text,
+				DialogInterface.OnClickListener listener) {
+			if (text == null && listener == null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+
+		/** Passes a tap to the listener, or closes the dialog when there is none. */
+		private static void handleClick(SelfDialog dialog,
+				DialogInterface.OnClickListener listener, int which) {
+			if (listener == null) {
+				dialog.dismiss();
+			} else {
+				listener.onClick(dialog, which);
+			}
+		}
+
 		public SelfDialog create() {
 			// Declared final so the click handlers can pass this dialog to the listeners.
 			final SelfDialog dialog = new SelfDialog(context, R.style.MyDialog);
@@ -70,22 +93,27 @@
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			TextView negative = (TextView) layout.findViewById(R.id.tv_canceldialog);
 			negative.setText(negativeButtonText);
+			// Decided here once, so setNegativeButton must be called before create.
+			hideIfUnset(negative, negativeButtonText, negativeButtonClickListener);
 			negative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Calls the stored listener directly, so setNegativeButton must be called
-					// before create; the dialog stays open unless the listener dismisses it.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					// If a listener is set, the dialog stays open unless the listener
+					// dismisses it.
+					handleClick(dialog, negativeButtonClickListener,
+							DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			TextView positive = (TextView) layout.findViewById(R.id.tv_suredialog);
 			positive.setText(positiveButtonText);
+			// Same as the negative button: setPositiveButton must come before create.
+			hideIfUnset(positive, positiveButtonText, positiveButtonClickListener);
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same as the negative button: setPositiveButton must come before create, and
-					// closing is left to the listener.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// Closing is left to the listener if there is one.
+					handleClick(dialog, positiveButtonClickListener,
+							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			dialog.setContentView(layout);
